The remote-screen tests stop too early. Once the add flow has saved a remote, nothing is ever pressed on it, so a profile found by search could be stored and then ignored. No test keeps two air conditioners of one brand either, so mixed-up states, or a removal that takes the wrong one, would pass. Follow added remotes through use and reopening from Home, and check that same-brand remotes keep separate states and survive each other's removal. A press that sends nothing should always fail as such. Keep every existing check at least as strict.

The two add-flow tests end at the moment the remote becomes interesting. The air-conditioner one checks that an AirConditionerRemoteFragment is showing, that the stored profile id is candidates[1].profileId, and that the stored state is off. The TV one checks for a TvRemoteFragment and compares the stored remoteProfileId. Both prove that the right id reaches storage. Neither proves that the remote screen does anything with it.

That gap matters because the tests of the remote screens themselves don't fill it. The TV key test takes its expected patterns from TvCodeRepository.findCommand with a null profile, and the air-conditioner remote is also saved with a null profile. A screen that ignored the profile id and always used the brand's default codes would satisfy all of them. A user would then find a working code in the search and be left with a remote that sends something else.

So I carry on from where each add flow stops. For the air conditioner, the stored state is off, so the next power press should send the same state with powerOn true, encoded for the stored brand and profile. Then I finish the activity, reopen the device from Home, check the temperature and the saved state, and press heating. That second press is the important one, since by then the screen is built from the saved device and not from what the search left in memory.

For the TV I do the same with the power and volume-up keys, once on the screen the flow leaves and once after reopening. I stick to those two because the flow already takes both from the loaded profile with a non-null assertion. Other keys may be missing from a given profile, and what the screen does then is a separate question. The expected pattern comes from profile.findButton, so it is the profile's own signal that gets compared. This assumes the TV screen sends the stored profile's signal unchanged, which is probably so given that the search does exactly that.

The second gap is that no test holds two remotes that look alike. The air-conditioner test saves one device and finishes with savedDevices().single(), which can only succeed while there is one. The removal test has two devices, but they differ in type and brand. If removal matched on type and brand instead of id, it would still delete exactly one of them and leave kept.id behind.

With values: today the removal test saves a TV and an air conditioner, and a removal by type and brand leaves one id and one card, which is what it expects. With a third device sharing the removed one's type and brand, the same faulty removal leaves one id where the set of kept.id and sibling.id is expected, and the test fails. A correct removal leaves both ids and two cards on Home.

For the state mix-up, I save a second remote next to the first, COOL at 20 degrees against the first one's 24. After the presses the first stands at HEAT and 25. If the write went to every device of the brand, or to whichever came last, the second would no longer equal its original state. I compare both stored states by id, then open the second, expect "20" on its temperature view, and check that its power press encodes its own state.

I take the second device's brand from the first through device.brand.name, and likewise for the sibling in the removal test. The point of these devices is that they share a brand, and deriving it says so. If somebody changes the brand of the first device later, the pair stays a pair. Both also have a null profile, so only the id and the state distinguish them.

There is also a quieter weakness in how the air-conditioner presses are checked. Each one compares with emitter.frames().last(). If a press sends nothing, last() returns the frame of the press before it. Take the swing press: a silent button leaves the fan-speed frame in last(), and the assertion fails only because the expected swing pattern is different from it. Were the two encodings ever equal, the silent press would pass; as it is, the failure reads as a wrong pattern when the truth is that there was none.

The TV key loop already does better: it records the frame count beforehand and asserts that it grew. I would rather have every remote press checked that way than copy those lines into four more tests. So one helper presses a key, asserts that at least one new pattern arrived, and returns only the new patterns. For a silent swing button it fails with "windDirectionButton sent", before any pattern is compared.

The helper returns the whole list because the existing tests disagree, for good reason, on which frame they look at. The TV loop compares the first frame after a press, as a press may send more than one, and the air-conditioner test compares the last. I keep both choices at the call sites. Insisting on exactly one frame would be stricter, but it contradicts the comment in the TV loop, so I don't go there.

The helper also has to know which buttons act on touch. At present the air-conditioner test calls press() on the increase button directly, and the TV loop singles out VOLUME_UP and CHANNEL_DOWN. A single set of three view ids, next to the helper, replaces both. The failure message for a TV key then names the view's resource entry and no longer the TvKey, so I put the key into the message of the pattern comparison, where it still helps.

Two details need care in the assertions I rewrite. The single() on the stored air-conditioner state becomes a lookup by id with an explicit size of 2, so it stays just as tight. In the removal test I compare ids as a set, because the order in which storage keeps them isn't what that test is about. A set alone would hide a duplicate, but the count of two cards on Home most likely catches that.

What all this pins down is that a found profile is used on the fresh screen and again after a trip through storage, and that one remote's presses or removal leave a similar one alone. The distinct-pattern check over the TV keys stays as it is, since the patterns are still collected as lists. No production code has to change, provided the screens already work as the add flow suggests; if one of the new steps fails, it points at a real fault in a path users take right after adding a remote.

@@ -111,6 +111,30 @@
         AcCodeRepository.resolveAdapter(device.brand.name, device.remoteProfileId)
             .buildCommand(device.brand.name, state, AcEncodeOptions(swingToggle = swingToggle))!!.pattern
 
+    /**
+     * Temperature, volume and channel buttons act on touch, so they need press(); every other
+     * remote button responds to a click.
+     */
+    private val touchKeys = setOf(R.id.increaseButton, R.id.volumeUpButton, R.id.channelDownButton)
+
+    /**
+     * Presses one button of an open remote and returns only the patterns that press sent, in
+     * order. A press that sends nothing fails here, so a caller can never compare against a frame
+     * left over from an earlier press.
+     */
+    private fun pressKey(remote: TypeActivity, id: Int): List<IntArray> {
+        val view = remote.findViewById<View>(id)
+        val before = emitter.frames().size
+        if (id in touchKeys) view.press() else view.performClick()
+        val sent = emitter.frames().drop(before).map { it.pattern }
+        assertTrue("${remote.resources.getResourceEntryName(id)} sent", sent.isNotEmpty())
+        return sent
+    }
+
+    /** The temperature an open air-conditioner remote displays, as text. */
+    private fun TypeActivity.shownTemperature(): String =
+        findViewById<TextView>(R.id.temperatureView).text.toString()
+
     @Test
     fun homeListsRemotesAndLeavesOnASecondBackPress() {
         // A Home built with no saved devices shows the empty layout.
@@ -179,6 +203,20 @@
         val stored = PalmPreferences.savedDevices().single()
         assertEquals(candidates[1].profileId, stored.remoteProfileId)
         assertEquals(off, stored.acState)
+
+        // The screen the flow leaves is a working remote: it starts from the powered-off state and
+        // encodes for the accepted profile.
+        val on = off.copy(powerOn = true)
+        assertArrayEquals(acFrame(stored, on), pressKey(type, R.id.powerButton).last())
+        type.finish()
+
+        // Reopened from Home, the remote is built from the saved device alone, so this press shows
+        // that the accepted profile is still the one in use.
+        val reopened = openFromHome(stored)
+        assertEquals(on.temperature.toString(), reopened.shownTemperature())
+        assertEquals(on, PalmPreferences.savedDevices().single().acState)
+        val heating = on.copy(mode = AcMode.HEAT)
+        assertArrayEquals(acFrame(stored, heating), pressKey(reopened, R.id.heatingButton).last())
     }
 
     @Test
@@ -208,7 +246,20 @@
         play(500)
 
         assertTrue(type.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TvRemoteFragment)
-        assertEquals(profileId, PalmPreferences.savedDevices().single().remoteProfileId)
+        val stored = PalmPreferences.savedDevices().single()
+        assertEquals(profileId, stored.remoteProfileId)
+
+        // Only the two keys the flow itself relies on are pressed, since a profile need not hold
+        // every key.
+        fun assertSendsProfileKeys(remote: TypeActivity) {
+            for ((id, key) in listOf(R.id.tvPowerButton to TvKey.POWER, R.id.volumeUpButton to TvKey.VOLUME_UP)) {
+                assertArrayEquals("$key", profile.findButton(key)!!.signal.pattern, pressKey(remote, id).first())
+            }
+        }
+        // Once on the screen the flow leaves, and once on a remote built from the saved device.
+        assertSendsProfileKeys(type)
+        type.finish()
+        assertSendsProfileKeys(openFromHome(stored))
     }
 
     @Test
@@ -234,40 +285,50 @@
         // Saved on, in COOL, at 24 degrees with a low fan; each press below updates this expected
         // state in step with the remote.
         val device = saved(PalmDeviceType.AIR_CONDITIONER, "格力", null, AcState(true, AcMode.COOL, 24, AcFanSpeed.LOW))
+        // A second remote of the same brand in another state, which none of the presses on the
+        // first may touch.
+        val otherState = AcState(true, AcMode.COOL, 20, AcFanSpeed.LOW)
+        val other = saved(PalmDeviceType.AIR_CONDITIONER, device.brand.name, null, otherState)
         val remote = openFromHome(device)
-        fun view(id: Int) = remote.findViewById<View>(id)
 
         // Power flips only powerOn.
-        view(R.id.powerButton).performClick()
         var state = AcState(false, AcMode.COOL, 24, AcFanSpeed.LOW)
-        assertArrayEquals(acFrame(device, state), emitter.frames().last().pattern)
+        assertArrayEquals(acFrame(device, state), pressKey(remote, R.id.powerButton).last())
         // Choosing a mode while the unit is off also powers it on, so the expected state changes
         // both fields.
-        view(R.id.heatingButton).performClick()
         state = state.copy(powerOn = true, mode = AcMode.HEAT)
-        assertArrayEquals(acFrame(device, state), emitter.frames().last().pattern)
-        // The temperature buttons act on touch, so they need press() rather than performClick().
-        view(R.id.increaseButton).press()
+        assertArrayEquals(acFrame(device, state), pressKey(remote, R.id.heatingButton).last())
         state = state.copy(temperature = 25)
-        assertArrayEquals(acFrame(device, state), emitter.frames().last().pattern)
-        view(R.id.windSpeedButton).performClick()
+        assertArrayEquals(acFrame(device, state), pressKey(remote, R.id.increaseButton).last())
         // Fan speed steps by AcFanSpeed.next(), to whatever follows LOW.
         state = state.copy(fanSpeed = AcFanSpeed.LOW.next())
-        assertArrayEquals(acFrame(device, state), emitter.frames().last().pattern)
+        assertArrayEquals(acFrame(device, state), pressKey(remote, R.id.windSpeedButton).last())
         // Swing is the only key encoded with swingToggle = true, in addition to swingOn being set.
-        view(R.id.windDirectionButton).performClick()
         state = state.copy(swingOn = true)
-        assertArrayEquals(acFrame(device, state, swingToggle = true), emitter.frames().last().pattern)
-        assertEquals("25", remote.findViewById<TextView>(R.id.temperatureView).text.toString())
+        assertArrayEquals(acFrame(device, state, swingToggle = true), pressKey(remote, R.id.windDirectionButton).last())
+        assertEquals("25", remote.shownTemperature())
         // Finishing and reopening from Home checks that the last state was written back to
         // storage, not only held by the screen.
         remote.finish()
 
         val reopened = openFromHome(device)
-        assertEquals("25", reopened.findViewById<TextView>(R.id.temperatureView).text.toString())
+        assertEquals("25", reopened.shownTemperature())
         // HOT is the chip's label for AcMode.HEAT.
         assertEquals("HOT", reopened.findViewById<TextView>(R.id.modeChipView).text.toString())
-        assertEquals(state, PalmPreferences.savedDevices().single().acState)
+        // The presses were written to the device they were made on, and to no other.
+        val stored = PalmPreferences.savedDevices().associateBy { it.id }
+        assertEquals(2, stored.size)
+        assertEquals(state, stored.getValue(device.id).acState)
+        assertEquals(otherState, stored.getValue(other.id).acState)
+        reopened.finish()
+
+        // The second remote opens in its own state and sends from it.
+        val otherRemote = openFromHome(other)
+        assertEquals("20", otherRemote.shownTemperature())
+        assertArrayEquals(
+            acFrame(other, otherState.copy(powerOn = false)),
+            pressKey(otherRemote, R.id.powerButton).last()
+        )
     }
 
     @Test
@@ -287,18 +348,12 @@
             R.id.upButton to TvKey.DPAD_UP,
             R.id.okButton to TvKey.DPAD_OK,
         )
-        val sent = mutableListOf<List<Int>>()
-        for ((id, key) in keys) {
-            val before = emitter.frames().size
-            val view = remote.findViewById<View>(id)
-            // Volume and channel keys act on touch, so they get press(); the other keys respond to
-            // a click.
-            if (key == TvKey.VOLUME_UP || key == TvKey.CHANNEL_DOWN) view.press() else view.performClick()
-            assertTrue("$key sent", emitter.frames().size > before)
+        val sent = keys.map { (id, key) ->
             // Only the first frame after each press is compared, because a press may send more
             // than one frame.
-            assertArrayEquals(TvCodeRepository.findCommand("索尼", null, key)!!.pattern, emitter.frames()[before].pattern)
-            sent += emitter.frames()[before].pattern.toList()
+            val pattern = pressKey(remote, id).first()
+            assertArrayEquals("$key", TvCodeRepository.findCommand(device.brand.name, null, key)!!.pattern, pattern)
+            pattern.toList()
         }
         // IntArray has no value equality, so the patterns are kept as lists; distinct() then shows
         // that no two keys sent the same frame.
@@ -311,15 +366,27 @@
         // The air conditioner is saved second, so its removal checks that only the chosen device
         // goes.
         val removed = saved(PalmDeviceType.AIR_CONDITIONER, "美的", null, AcState())
+        // Shares type, brand and profile with the removed one, so a removal that matched on any of
+        // those instead of the id would take this one too.
+        val siblingState = AcState(true, AcMode.HEAT, 19, AcFanSpeed.LOW)
+        val sibling = saved(PalmDeviceType.AIR_CONDITIONER, removed.brand.name, null, siblingState)
         val remote = openFromHome(removed)
         // removeView asks for confirmation; positiveButton confirms, and the remote then closes.
         remote.findViewById<View>(R.id.removeView).performClick()
         showingDialog().tap(R.id.positiveButton)
         assertTrue(remote.isFinishing)
 
-        assertEquals(listOf(kept.id), PalmPreferences.savedDevices().map { it.id })
-        // A newly built Home must show only the card that was kept.
+        assertEquals(setOf(kept.id, sibling.id), PalmPreferences.savedDevices().map { it.id }.toSet())
+        // A newly built Home must show only the two cards that were kept.
         val main = home()
-        assertEquals(1, (main.homeView(R.id.deviceRecyclerView) as RecyclerView).adapter!!.itemCount)
+        assertEquals(2, (main.homeView(R.id.deviceRecyclerView) as RecyclerView).adapter!!.itemCount)
+
+        // The sibling's card still opens the sibling, with its state intact.
+        val siblingRemote = openFromHome(sibling)
+        assertEquals("19", siblingRemote.shownTemperature())
+        assertArrayEquals(
+            acFrame(sibling, siblingState.copy(powerOn = false)),
+            pressKey(siblingRemote, R.id.powerButton).last()
+        )
     }
 }
